A refresh that reads a Greenplum view column again usually finds the same values as before, yet the column only offers plain setters. The refresh must either write every value again or repeat the comparison itself for each property. Let a caller hand over freshly read values through `updateDefault`, `updateNaming`, `updateComment` and `updateType`. Each should write only what differs from the current state and report whether anything was written, so that an unchanged column costs no writes. Columns of materialized views should get the same. The existing getters and setters must keep working exactly as they do now.

The column is described through pairs of getters and setters: a computed flag, a quoted-name flag, a comment, a not-null flag and so on. Each setter returns void and takes the new value, with nothing at this level that asks whether the value is new. That is fine for a single deliberate change, but it is a poor fit for the operation that touches columns in bulk, which is a refresh that reads the same view again and finds mostly the same columns.

For such a refresh the interface leaves two choices. The caller can call every setter for every column, which means a write per property even when nothing has moved. Or it can fetch each current value, compare it and then decide, which puts the same small piece of logic into every caller. What a write costs is up to the implementing class. In a model like this it probably involves more than a field store, such as a check that modification is allowed or a note that the element changed, whereas a getter is probably cheap. That still has to be checked in the implementation, because it decides how large the gain is.

I want the comparison to live next to the properties it concerns, so I add default methods that take the fresh values, compare each with the current one and call the existing setter only on a difference. Each returns a boolean that says whether it wrote anything. The caller can use that to skip its own follow-up work for a column that came back unchanged, which the void setters cannot tell it today.

I group the methods by what tends to be read together: default expression with the computed flag, the three naming flags, the comment alone, and data type with not-null. One method taking everything would need eight arguments, four or more of them booleans, and would force a caller that only re-reads comments to supply the rest. One method per property would be the other extreme, and the caller would have to combine eight results. The naming method still takes three booleans in a row, so I keep them in the order in which the interface declares them and say so in its comment.

Another option is to put the comparison inside the setters themselves. This interface declares them without bodies, so that change belongs to the implementing classes, and it would alter what today's callers get from a plain write. Keeping the setters as they are means that anyone who relies on an unconditional write still has it. The price is that nothing becomes faster until a refresh moves over to the new methods.

Take a column whose name is neither surrogate nor scripted but is quoted, and a refresh that finds exactly that. With the present interface the caller passes false, false and true to three setters, which is three writes for no change. With the new method it calls updateNaming(false, false, true), all three comparisons match, no setter runs and the result is false. If the name is no longer quoted, the call becomes updateNaming(false, false, false), only setNameQuoted(false) runs and the result is true.

The comment needs more care because getComment is nullable. I compare with Objects.equals, so a column without a comment that is refreshed with null writes nothing and returns false. A column whose comment is "total" and which is refreshed with null gets setComment(null) and returns true, so a dropped comment is really cleared. Null and an empty string count as different, and I leave it that way, since treating them as one would silently change what is stored. The default expression follows the same rule.

The order of work inside each method matters a little. I read the second property only after the first has been written if it needed writing, instead of taking all the comparisons up front. Should an implementation let one setter influence another property, the later comparison then sees the state as it really is. Both results go into local variables before they are combined, so a change in the first property never short-circuits the check of the second.

For the data type the saving depends on DataType having value equality. If it only had identity, a freshly parsed type would always look different and the method would simply write it, which is today's cost and not a wrong result. The opposite case, an equality that ignores some part of the type, would lose an update, so its definition should be checked before a refresh relies on updateType. The outdated flag and the state number stay out of the new methods, as they look like bookkeeping of the refresh and not values read from the database.

GPlumMatViewColumn extends this interface, so columns of materialized views inherit the methods, and the columns a GPlumView hands out are typed by it as well. Default methods ask nothing new of implementing classes, barring an unlikely clash of names. A test should use a column that counts setter calls and pin down three things: equal values cause no call and return false, one differing value causes exactly one call and returns true, and a nullable text can go from null to a value and back.

@@ -3,7 +3,9 @@
  * and computed flags, default expression, comment and naming state, and POSITION places it among
  * its siblings. getView narrows the parent with a pattern match and returns null when the parent
  * is not a GPlumView. Callers must therefore handle null even for a column that has a parent. The
- * constants name each stored property for access by name.
+ * constants name each stored property for access by name. The plain setters always write; the
+ * update methods compare first and write only the values that differ, so that refreshing an
+ * unchanged column costs no writes.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -15,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /**
  * A view column of a Greenplum model.
@@ -28,6 +32,18 @@
 
   void setComputed(boolean computed);
 
+  /**
+   * Writes the default expression and the computed flag, each only if it differs from the current
+   * value. Returns true if anything was written.
+   */
+  default boolean updateDefault(@Nullable String defaultExpression, boolean computed) {
+    boolean expressionChanged = !Objects.equals(getDefaultExpression(), defaultExpression);
+    if (expressionChanged) setDefaultExpression(defaultExpression);
+    boolean computedChanged = isComputed() != computed;
+    if (computedChanged) setComputed(computed);
+    return expressionChanged || computedChanged;
+  }
+
   boolean isNameSurrogate();
 
   void setNameSurrogate(boolean nameSurrogate);
@@ -40,9 +56,33 @@
 
   void setNameQuoted(boolean nameQuoted);
 
+  /**
+   * Writes the three naming flags, each only if it differs from the current value. The parameters
+   * follow the order in which the flags are declared above. Returns true if anything was written.
+   */
+  default boolean updateNaming(boolean nameSurrogate, boolean nameScripted, boolean nameQuoted) {
+    boolean surrogateChanged = isNameSurrogate() != nameSurrogate;
+    if (surrogateChanged) setNameSurrogate(nameSurrogate);
+    boolean scriptedChanged = isNameScripted() != nameScripted;
+    if (scriptedChanged) setNameScripted(nameScripted);
+    boolean quotedChanged = isNameQuoted() != nameQuoted;
+    if (quotedChanged) setNameQuoted(nameQuoted);
+    return surrogateChanged || scriptedChanged || quotedChanged;
+  }
+
   @Nullable String getComment();
 
   void setComment(String comment);
+
+  /**
+   * Writes the comment only if it differs from the current one; null and an empty comment differ.
+   * Returns true if it was written.
+   */
+  default boolean updateComment(@Nullable String comment) {
+    if (Objects.equals(getComment(), comment)) return false;
+    setComment(comment);
+    return true;
+  }
 
   boolean isOutdated();
 
@@ -58,6 +98,18 @@
   boolean isNotNull();
 
   void setNotNull(boolean notNull);
+
+  /**
+   * Writes the data type and the not-null flag, each only if it differs from the current value.
+   * Returns true if anything was written.
+   */
+  default boolean updateType(@NotNull DataType dataType, boolean notNull) {
+    boolean typeChanged = !Objects.equals(getDataType(), dataType);
+    if (typeChanged) setDataType(dataType);
+    boolean notNullChanged = isNotNull() != notNull;
+    if (notNullChanged) setNotNull(notNull);
+    return typeChanged || notNullChanged;
+  }
 
   long getStateNumber();
 
